The Aruam villager hunts players and villagers, but a kill changes nothing about the mob itself. A villager-killer that has wiped out a village is exactly as weak as a freshly spawned one. It can also despawn like any other monster, and it would have nothing to carry across a reload anyway.

Each player or villager it kills should make it tougher:

- more attack damage and more armor, up to a fixed cap;
- some health restored on each kill;
- a larger emerald-style drop on death;
- it is no longer allowed to despawn.

The kill count must survive saving and loading. Existing saves should load as zero kills.

Today `CustomEntity.func_70074_a` calls the parent and then hands the procedure a map with the truncated x, y and z and the world. That is the only reaction to a kill. The mob's own state is never touched: its attack damage stays at the base of 3 set in `func_110147_ax`, and its armor stays at 0. Nothing records that a kill happened.

The death drop in `func_213333_a` is equally fixed. It always passes a single-item stack to `func_199701_a_`. So a mob that has killed five villagers and one that has killed none look, fight and drop the same.

The cause is simply that the class has no state of its own. Everything it does is decided once, in the constructor and in `func_110147_ax`. To make kills matter, the entity needs a counter, and a single place that turns that counter into attribute values. Kills, loading and the initial attribute setup should all go through that place, so they cannot drift apart.

I keep the counter as a plain `int` field on `CustomEntity` and expose it read-only through a getter, so tests and other code can inspect it. I considered a synced data parameter instead. Nothing on the client reads the count: the renderer uses a fixed model and texture. So syncing would add registration code with no observable effect.

I leave the field without an initializer. Its zero default is what I want, and `func_110147_ax` runs from the parent constructor before any instance initializer would. The cap and the per-kill amounts become named constants next to the field:

- at most 5 kills count;
- +1 attack damage and +2 armor per kill;
- 4 health healed per kill.

`func_110147_ax` then sets the base attack damage and base armor from the same base constants, 3 and 0. The starting values stay exactly what they are now, and the kill bonus is always measured from the same numbers.

A private setter clamps the count to the range 0 to `MAX_KILLS` and then reapplies the bonuses. The helper that applies them sets the attack-damage base to 3 plus the kills, and the armor base to 0 plus twice the kills.

Each of those writes is guarded by the same null check that `func_110147_ax` already uses for armor. Attack damage is added by `func_110147_ax` when missing, so in practice it is present. The guard keeps the helper safe if it is ever called on an instance whose attributes differ.

In `func_70074_a` the parent call and the procedure call stay as they are. Every victim still reaches `AruamVillagerThisEntityKillsAnotherOneProcedure` with the same four entries. Between the two I add the bookkeeping, which runs only when both of these hold:

- The world's `field_72995_K` is false, so it only happens on the logical server.
- The victim is a `PlayerEntity` or a `VillagerEntity`, the two kinds the target goals hunt. A chicken knocked off a ledge should not make the mob stronger.

For a counted kill, the count rises if it is below the cap. The mob then heals through `func_70691_i`, which clamps to max health by itself. Finally it calls `func_110163_bv` so it is marked persistent.

That last call matters for this mob in particular. It is a `MonsterEntity` placed in the CREATURE spawn list of one biome, so it would otherwise despawn like an ordinary monster once the player is far away. A mob that has earned kills should not vanish and take its history with it. Healing and persistence still happen at the cap; only the count stops moving.

Persistence needs NBT. I override `func_213281_b` to write the count under one tag, and `func_70037_a` to read it back through the setter, in both cases after calling the parent.

Reading through the setter means a hand-edited or corrupted value is clamped:

- a stored 9 loads as 5;
- a stored −2 loads as 0.

An entity saved before this change has no such tag, and `func_74762_e` returns 0 for a missing key. Old mobs therefore load with no bonus and no migration code.

The parent's read probably restores attribute base values from its own attribute list. Applying the bonuses after it makes the count the authority, so the two cannot disagree. This adds a new key to the entity's saved data but changes nothing already stored there, and the persistence flag is the parent's own.

The drop grows in step with the count. `func_213333_a` now passes a stack of 1 plus the kill count of the same item. At zero kills it is still exactly the single item it is now. The largest stack is 6, well inside a stack limit, so it remains one stack.

Walking through a fresh mob that kills a villager:

- Today: attack stays 3, armor 0, health is untouched, the mob can still despawn, and on death it drops one item.
- After the change: the count is 1, attack is 4, armor is 2, and up to 4 health comes back. The mob is persistent, and on death it drops a stack of 2.
- After its fifth counted kill it sits at attack 8 and armor 10 and would drop 6. A sixth villager kill leaves those numbers alone but still heals it.

If the same fresh mob instead kills some other living thing, nothing of this happens. The procedure still receives its coordinates exactly as it does today.

I considered putting the growth in `AruamVillagerThisEntityKillsAnotherOneProcedure` instead, since it already runs on every kill. But it only receives coordinates and the world, not the killer or the victim, so it cannot tell which mob to strengthen or what was killed. Widening that map would change the procedure's contract. The entity is the natural owner of its own stats and saved data, so the logic lives in `CustomEntity`.

Scaling max health or movement speed would be a bigger balance change than the task asks for, so those base values (18 and 0.2) stay untouched.

Several comments become false and need mending:

- the file header, which says only a single extra stack is dropped and that a kill only feeds the procedure;
- the comment in `func_213333_a` about a single-item stack on every call;
- the note in `func_110147_ax` that the attack attribute is set to 3, which now refers to the base attack damage constant.

The header should describe the kill bonus, the cap, the healing, the persistence and the saved count.

Nothing public changes shape. `AruamVillagerEntity.entity`, the spawn egg colours and the CREATURE spawn entry with weight 20 are untouched. The dungeon registration and the spawn helper used by the entity tests also work as before.

A test should pin down the following:

- A freshly spawned mob reports zero kills, attack 3 and armor 0.
- One villager kill gives a count of 1, attack 4 and armor 2.
- Killing a non-target entity leaves the count at zero.
- Six villager kills stop at 5.
- A write-then-read NBT round trip preserves the count and the attributes.
- Reading a tag holding 9 clamps to 5, and a compound without the tag yields 0.

@@ -2,7 +2,9 @@
  * Registers a ground mob and its spawn egg, sets where it spawns and binds its client renderer.
  * initElements fills the static entity field, then init adds spawn rules with it and
  * registerModels uses it on the client. CustomEntity targets players and villagers and fights in
- * melee. In func_213333_a it passes one extra stack to func_199701_a_, and in func_70074_a it
+ * melee. Each player or villager it kills raises its attack damage and armor up to a cap, heals it
+ * and makes it persistent; the kill count is saved with the entity. In func_213333_a it passes one
+ * extra stack to func_199701_a_ whose size grows with that count, and in func_70074_a it also
  * sends its truncated block position and world to AruamVillagerThisEntityKillsAnotherOneProcedure.
  */
 package net.mcreator.thedrsmolmod.entity;
@@ -36,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -116,6 +119,34 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Kills of players and villagers raise the bonuses until MAX_KILLS is reached.
+		public static final int MAX_KILLS = 5;
+		private static final double BASE_ATTACK_DAMAGE = 3;
+		private static final double ATTACK_DAMAGE_PER_KILL = 1;
+		private static final double BASE_ARMOR = 0;
+		private static final double ARMOR_PER_KILL = 2;
+		private static final float HEAL_PER_KILL = 4;
+		private static final String KILLS_TAG = "AruamKills";
+		// No initializer: the zero default is the starting count, and func_110147_ax already runs
+		// from the parent constructor.
+		private int kills;
+
+		public int getKillCount() {
+			return kills;
+		}
+
+		private void setKillCount(int count) {
+			kills = Math.max(0, Math.min(MAX_KILLS, count));
+			applyKillBonuses();
+		}
+
+		private void applyKillBonuses() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE + kills * ATTACK_DAMAGE_PER_KILL);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR + kills * ARMOR_PER_KILL);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -151,9 +182,9 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// After the parent runs, one more single-item stack of Items.field_151166_bC is passed
-			// to func_199701_a_ on every call.
-			this.func_199701_a_(new ItemStack(Items.field_151166_bC, 1));
+			// After the parent runs, one more stack of Items.field_151166_bC is passed to
+			// func_199701_a_ on every call, holding one item plus one per recorded kill.
+			this.func_199701_a_(new ItemStack(Items.field_151166_bC, 1 + kills));
 		}
 
 		@Override
@@ -186,8 +217,31 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(KILLS_TAG, kills);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A save without the tag reads as 0, so older mobs load with no bonus; stored values
+			// outside 0 to MAX_KILLS are clamped.
+			setKillCount(compound.func_74762_e(KILLS_TAG));
+		}
+
+		@Override
 		public void func_70074_a(LivingEntity entity) {
 			super.func_70074_a(entity);
+			// Only the hunted kinds count toward the bonus; every victim still reaches the
+			// procedure below. At the cap the count stays put but the mob still heals.
+			if (!this.field_70170_p.field_72995_K && (entity instanceof PlayerEntity || entity instanceof VillagerEntity)) {
+				if (kills < MAX_KILLS)
+					setKillCount(kills + 1);
+				this.func_70691_i(HEAL_PER_KILL);
+				// A mob with a kill record must not despawn and lose it.
+				this.func_110163_bv();
+			}
 			// The casts truncate toward zero, so an x of -3.7 becomes -3, not the -4 that flooring
 			// would give.
 			int x = (int) this.func_226277_ct_();
@@ -214,12 +268,12 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(18);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registering field_111264_e when it is absent keeps the set to 3 below from hitting
-			// null.
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR);
+			// Registering field_111264_e when it is absent keeps the set to BASE_ATTACK_DAMAGE (3)
+			// below from hitting null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 	}
 }
